The preview activity test reads poorly when it fails and tears the activity down by hand. When a button starts nothing, the click helper passes back null and the next line fails with a bare NullPointerException. The CLEAR_TOP check and the finishing checks only report "false". Teardown sits at the end of one test body, so it is skipped when an assertion fails, and the other test never destroys its activity at all. Each failing check should say what went wrong, and every test should always end with its activity destroyed.

The test class builds a `PreviewVideoActivity` in `@Before` through `Robolectric.buildActivity(...).setup()` and keeps the controller in a field. Teardown is not symmetrical with that. The first test ends with a comment and `controller.pause().stop().destroy()` as its last statement. The second test ends after `assertTrue(activity.isFinishing())` and never drives the lifecycle further. This is the awkward part of the current shape: lifecycle cleanup is written as ordinary test code, so it is tied to one test passing rather than to the test having run.

If any assertion in the first test fails, for example the position check after resume, JUnit throws out of the method before reaching the inline teardown. The activity is left resumed with its VideoView shadow in whatever state it had. The second test leaves its activity resumed every time. Robolectric isolates much of this between tests, but the first test's own comment says the file cares about leaving things torn down "before the next test". The idiomatic JUnit 4 place for that guarantee is an `@After` method, which runs whether the test body passed or threw.

I will move the teardown into an `@After` method that runs `controller.pause().stop().destroy()`. I will also drop the inline call and its comment from the first test. I considered keeping the inline call and adding a matching line to the second test. That would still skip cleanup on failure and would need repeating in any test added later. A try/finally in each test body would work, but it is exactly the boilerplate that `@After` exists to replace.

Moving the call keeps the ordering the first test relies on. The back click's assertions read `ShadowVideoView.STOP` and `isFinishing()` before any teardown runs, and they still do: `@After` only runs once the method has returned. In the second test the activity has been told to finish by the home click. Finishing does not advance the controller, so pause, stop and destroy are still needed there and behave as in the first test.

One edge case concerns setup. If `@Before` throws before `controller` is assigned, for instance because `StorageUtils.createFolders()` or the file write fails, an unguarded `@After` would add a second NullPointerException on top of the real error. A null check on `controller` keeps the report down to the original failure. This guards the new teardown method only; it is not a general null-safety pass.

The second weakness is the click helper. Its comment says `getNextStartedActivity` returns null when nothing was started, and the helper returns that null. Every caller then dereferences it straight away: `send.getAction()`, `store.getAction()`, `chooser.getAction()`, `home.getComponent()`. If the Facebook button stopped falling back to the store page, `click(R.id.btnShareFace)` would return null. The test would then die at `store.getAction()` with a NullPointerException that names neither the button nor the missing intent.

I will have the helper assert the started intent is non-null, with a message naming the view. The name comes from `activity.getResources().getResourceEntryName(id)`, so a failure reads as "no activity started by btnShareFace" instead of a stack trace into the test body. Putting the check in the helper covers all four clicks at once. Scattering `assertNotNull` after each call site would repeat the same line four times. The helper's comment has to change too, because it now fails on null instead of returning it.

The chooser check has the same weakness one level down. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is assigned to `send`, and `send.getAction()` follows with nothing in between. If the chooser were built without the wrapped intent, the failure would again be an anonymous NullPointerException. I will add an `assertNotNull` with a message about the missing EXTRA_INTENT before the action check. This sharpens the test: a chooser with no inner intent was already a failure, and now it is a named one.

The third idiom is the flag check: `assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)`. Masking is right, since the comment notes other flags may be set. Wrapping the masked value in `!= 0` inside `assertTrue` throws away everything useful: a failure prints only "AssertionError" with no values. The clearer form compares the masked value to the flag itself with `assertEquals`, under a message naming the flag.

To give an example: if the home intent carries only FLAG_ACTIVITY_NEW_TASK, today the masked value is 0, the comparison gives false and the report is an empty AssertionError. With the new form the report names FLAG_ACTIVITY_CLEAR_TOP and shows the flag's value as expected against 0 as actual. If the intent carries CLEAR_TOP together with NEW_TASK, the masked value equals the flag in both forms and the test passes as before. The check is exactly as strict as it was; only the report changes.

The two `assertTrue(activity.isFinishing())` calls have the same silent failure. I will give each a message saying which button failed to finish the activity: back in the first test, home in the second. The booleans and the order of the checks stay the same. The comment above the flag check also needs rewording, because it described the masking in terms of the old expression.

Two imports follow from this: `org.junit.After` for the teardown method and a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`. Nothing else in the file changes. The FileProvider cache reset, the MIME mapping, the shared content URI constant and the WhatsApp filter registration keep doing what they do now. None of the existing assertions is removed or loosened: every equality stays, and the only additions are non-null checks.

What the tests should pin down stays the same: the video path and state transitions, the resume position of 1500, the WhatsApp component, type and stream, the store URI, the chooser's inner send intent, and the home target with CLEAR_TOP. The differences are that each of these checks now fails with a message naming its subject, and that every test, passing or failing, ends with the activity paused, stopped and destroyed through the controller.

@@ -9,6 +9,7 @@
 package com.lanrimex.photo.video.maker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.lanrimex.photo.video.maker.media.StorageUtils;
 import com.lanrimex.photo.video.maker.util.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,12 +79,29 @@
     }
 
     /**
+     * Runs the rest of the lifecycle after every test, including one that failed part way, so the
+     * activity is torn down before the next test. Finishing the activity does not move the
+     * controller, so pause, stop and destroy are still needed after back or home.
+     */
+    @After
+    public void tearDownActivity() {
+        // Null when startWithASavedVideo failed before building the activity.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
      * getNextStartedActivity removes the intent from the shadow's queue, so each click sees only
-     * what it started itself; it returns null when nothing was started.
+     * what it started itself. It returns null when nothing was started; that fails here, naming the
+     * clicked view, instead of as a null pointer in the test body.
      */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by " + activity.getResources().getResourceEntryName(id),
+                started);
+        return started;
     }
 
     /**
@@ -126,9 +145,7 @@
 
         activity.findViewById(R.id.imageBack).performClick();
         assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
-        assertTrue(activity.isFinishing());
-        // Finishes the remaining lifecycle so the activity is torn down before the next test.
-        controller.pause().stop().destroy();
+        assertTrue("back does not finish the activity", activity.isFinishing());
     }
 
     /** A target that is not installed opens its store page; More opens the chooser; Home goes back to the menu. */
@@ -145,13 +162,15 @@
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT; the stream is checked on
         // that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse(CONTENT_URI), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         Intent home = click(R.id.imageHome);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // Checks the CLEAR_TOP bit by masking, since other flags may also be set.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(activity.isFinishing());
+        // Masks out the other flags, which may also be set; a missing CLEAR_TOP bit shows as 0.
+        assertEquals("FLAG_ACTIVITY_CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertTrue("home does not finish the activity", activity.isFinishing());
     }
 }
